The traceroute text lists every node and every SNR value, but readers have to work out the useful part themselves. Nothing states how many relays a route uses or which link is weakest. The outbound and return routes are never compared, and a missing return route is passed over in silence.

Each direction should close with its relay count and weakest link, ignoring links without a known SNR. When both directions are present, the text should say whether they use the same route and how the SNR of shared links differs. A missing return route should be stated. The existing path listing must stay as it is.

The private `getTracerouteResponse` builds the text in up to two sections. If `routeList` is not empty, it writes a heading and the path from `formatTraceroutePathSniffer`. If `routeBackList` is not empty, it does the same for the way back. After that the string simply ends. The output is a faithful listing of nodes and SNR values, but it draws no conclusion from them.

People usually run a traceroute to find out where a connection is poor. With the present text they scan every SNR line, remember the lowest value and look up which two nodes surround it. To learn whether the way back differs, they read the second list from bottom to top against the first. The code has all of this information at hand, so it can state the answers directly.

A second gap is silence about a missing return route. `clearRouteBack()` always runs, and the route is only put back when `hopStart > 0 && snrBackCount > 0`. When that condition fails, `routeBackList` is empty and the second section disappears without a word. A reader cannot tell whether the reply lacked the information or whether the app forgot to show it. One short sentence settles that.

I keep `formatTraceroutePathSniffer` responsible for the path alone. It is public and receives finished names, so other code probably calls it with its own lists and expects exactly the current lines. Putting the summary inside it would change what those callers get. It also knows nothing about the opposite direction, so it could never produce the comparison. The new text therefore belongs in `getTracerouteResponse`, which sees both routes.

For the analysis I want links rather than parallel lists of nodes and SNR values. A small private class with the sending node, the receiving node and the raw SNR makes both the weakest link and the comparison simple to express. The links hold node numbers, not names, because `getUser` may well return the same name for two different nodes. Comparing names could then declare two different routes equal. Names are only looked up when a line is written.

The rule for incomplete SNR data has to be the same in the path and in the summary. Today the path formatter replaces all values with -128 when the number of SNR values is not one less than the number of nodes, and it prints -128 as "?". I move this rule and the division by 4 into two small helpers and use them in both places. Otherwise the path could show question marks while the summary names a weakest link from the same data.

The length rule takes the number of links as its argument. The path formatter passes `nodesList.size - 1`, which is the same expression it uses now, so its behaviour stays the same even for an empty node list, where the negative size is still rejected. The link builder passes the number of adjacent node pairs, which is zero for an empty route. That matters because `getTracerouteResponse` builds the links for the way back before it knows whether there is a return route.

The unknown marker needs care when I look for the minimum. Because -128 is lower than any ordinary reading, a plain minimum would always choose the link without a measurement and report it as the worst one. I filter those links out first. If some are missing, the line adds how many of the links have no SNR, so that the reader knows the verdict is partial. If none are known, it says that the weakest link is unknown.

A route with a single link gets only "Direct link". Naming the weakest of one link would repeat the SNR line directly above it. For longer routes I count relays, meaning the nodes between the two ends, because "hop" is used both for links and for intermediate nodes. If two links share the lowest value, `minByOrNull` returns the first one, which is the one nearer to the start of that route.

Here is an example with node 1 called A, node 5 called B and node 9 called C. The outbound route is [1, 5, 9] with raw values [-20, 24], and the way back is [9, 5, 1] with [8, -6]. Under the present code the outbound section shows A, -5.0 dB, B, 6.0 dB, C, and the return section shows C, 2.0 dB, B, -1.5 dB, A. Nothing follows. The new text keeps both listings and adds "Via 1 relay" and "Weakest link: A → B, -5.0 dB" to the first, and "Via 1 relay" and "Weakest link: B → A, -1.5 dB" to the second.

For the same input the comparison then says "Both directions use the same route". It lists A ⇄ B with -5.0 dB out and -1.5 dB back, a difference of 3.5 dB, and B ⇄ C with 6.0 dB out and 2.0 dB back, a difference of 4.0 dB. I subtract the raw integers and divide only when formatting, so the figures are exact quarters of a dB. The absolute difference is never negative, so it cannot be mistaken for the unknown marker.

A second example has the outbound route [1, 5, 9] with only one SNR value and an empty return route. Today the path prints "? dB" on both links and the text stops after C. The new text leaves those lines alone, then adds "Via 1 relay", "Weakest link: unknown" and, after a blank line, "Return route not available". With raw values [-128, 24] instead, the weakest link is B → C at 6.0 dB, with the remark that 1 of 2 links has no SNR.

When the routes differ, the text says so, and only links used in both directions get a comparison line. A shared link with an unknown value on either side is left out, because a difference from an unknown value means nothing. `getUser` is now called more than once for some nodes. That should be harmless for a name lookup, but any caller that passes something costly or stateful would still have to be checked. The same goes for code that matches the complete text, since its ending changes for every reply.

Tests should first pin the output of `formatTraceroutePathSniffer` for a matching and a mismatching SNR list, since that text must not move. Then the two examples above should be checked as whole strings through the public packet function, along with a direct link, a tie for the weakest link and a return route through another relay. One more case should map two nodes to the same name and confirm that different routes are still reported as different. The comment about the cleared return route and the description at the top of the file also need to match the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns a traceroute reply into a full node path in both directions and renders it as text with
- * per-hop SNR, and formats durations, percentages, byte counts, numbers and octal-escaped text for
- * display. SnifferFragment is a Hilt entry point that holds a placeholder node for unknown
+ * per-hop SNR, a summary of each direction and a comparison of both. Also formats durations,
+ * percentages, byte counts, numbers and octal-escaped text for display.
+ * SnifferFragment is a Hilt entry point that holds a placeholder node for unknown
  * senders, a position log and mutable state for a track view, an animated cursor and a sniffer
  * view model.
  */
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 fun MeshProtos.MeshPacket.getFullRouteDiscovery(): RouteDiscovery? {
@@ -47,7 +49,7 @@
             val newRouteBack = listOf(this@getFullRouteDiscovery.from) + routeBackList + this@getFullRouteDiscovery.to
             clearRouteBack()
             // The route back is cleared in every case, so without hop info or back SNR the result
-            // has an empty route back and the text shows only the outbound section.
+            // has an empty route back and the text says that the return route is not available.
             if (hopStart > 0 && snrBackCount > 0) {
                 addAllRouteBack(newRouteBack)
             }
@@ -61,30 +63,36 @@
     getFullRouteDiscovery()?.getTracerouteResponse(getUser)
 
 /**
- * Each non-empty route becomes its own section, with node numbers mapped to names by getUser.
+ * Each non-empty route becomes its own section, with node numbers mapped to names by getUser, and
+ * ends with a summary of its links. If there is a route back, a comparison of both directions
+ * follows, otherwise a note says that the return route is not available.
  */
 private fun RouteDiscovery.getTracerouteResponse(getUser: (Int) -> String): String = buildString {
+    val linksTowards = getTracerouteLinks(routeList, snrTowardsList)
+    val linksBack = getTracerouteLinks(routeBackList, snrBackList)
+
     if (routeList.isNotEmpty()) {
         append("Route traced toward destination:\n\n")
         append(formatTraceroutePathSniffer(routeList.map(getUser), snrTowardsList))
-    }
+        append("\n\n")
+        append(formatTracerouteSummary(linksTowards, getUser))
+    }
+    append("\n\n")
     if (routeBackList.isNotEmpty()) {
-        append("\n\n")
         append("Route traced back to us:\n\n")
         append(formatTraceroutePathSniffer(routeBackList.map(getUser), snrBackList))
+        append("\n\n")
+        append(formatTracerouteSummary(linksBack, getUser))
+        append("\n\n")
+        append(formatTracerouteComparison(linksTowards, linksBack, getUser))
+    } else {
+        append("Return route not available")
     }
 }
 
 fun formatTraceroutePathSniffer(nodesList: List<String>, snrList: List<Int>): String {
-    // Without one SNR value per hop, all values are treated as unknown (-128)
-    val snrValues = if (snrList.size != nodesList.size - 1) {
-        List(nodesList.size - 1) { -128 }
-    } else {
-        snrList
-    }
-    val snrStr = snrValues.map { snr ->
-        val snrText = if (snr == -128) "?" else (snr / 4f).toString()
-        "⇊ $snrText dB"
+    val snrStr = alignSnrValues(snrList, nodesList.size - 1).map { snr ->
+        "⇊ ${formatSnr(snr)} dB"
     }
 
     // Prefix each node with a marker
@@ -102,6 +110,82 @@
     }
 
     return formattedList.joinToString(separator = "\n")
+}
+
+// Raw SNR value of a link whose SNR is not known
+private const val UNKNOWN_SNR = -128
+
+/**
+ * One link of a route, from the sending to the receiving node number, with its raw SNR in
+ * quarters of a dB.
+ */
+private data class TracerouteLink(val from: Int, val to: Int, val snr: Int) {
+    val hasSnr: Boolean
+        get() = snr != UNKNOWN_SNR
+}
+
+/**
+ * Without exactly one SNR value per link, all values are treated as unknown.
+ */
+private fun alignSnrValues(snrList: List<Int>, linkCount: Int): List<Int> =
+    if (snrList.size != linkCount) List(linkCount) { UNKNOWN_SNR } else snrList
+
+private fun formatSnr(snr: Int): String =
+    if (snr == UNKNOWN_SNR) "?" else (snr / 4f).toString()
+
+private fun getTracerouteLinks(route: List<Int>, snrList: List<Int>): List<TracerouteLink> {
+    val nodePairs = route.zipWithNext()
+    val snrValues = alignSnrValues(snrList, nodePairs.size)
+    return nodePairs.mapIndexed { index, (from, to) -> TracerouteLink(from, to, snrValues[index]) }
+}
+
+/**
+ * Names the number of relays and the weakest link of one direction.
+ */
+private fun formatTracerouteSummary(links: List<TracerouteLink>, getUser: (Int) -> String): String {
+    // The SNR of a single link already stands in the path, so there is no weakest link to name.
+    if (links.size == 1) return "Direct link"
+
+    val relayCount = links.size - 1
+    val relays = if (relayCount == 1) "Via 1 relay" else "Via $relayCount relays"
+
+    // Unknown values are left out first, as -128 would otherwise always be the minimum.
+    val knownLinks = links.filter { it.hasSnr }
+    val weakest = knownLinks.minByOrNull { it.snr } ?: return "$relays\nWeakest link: unknown"
+
+    val missing = links.size - knownLinks.size
+    val missingNote = if (missing > 0) " ($missing of ${links.size} links without SNR)" else ""
+    val ends = "${getUser(weakest.from)} → ${getUser(weakest.to)}"
+    return "$relays\nWeakest link: $ends, ${formatSnr(weakest.snr)} dB$missingNote"
+}
+
+/**
+ * Says whether both directions use the same route and lists the SNR difference of each link that
+ * was measured in both directions. Node numbers are compared, as names need not be unique.
+ */
+private fun formatTracerouteComparison(
+    linksTowards: List<TracerouteLink>,
+    linksBack: List<TracerouteLink>,
+    getUser: (Int) -> String,
+): String = buildString {
+    // The ends of the links back are swapped, so that both sides are seen in outbound direction.
+    val endsTowards = linksTowards.map { it.from to it.to }
+    val endsBack = linksBack.asReversed().map { it.to to it.from }
+    if (endsTowards == endsBack) {
+        append("Both directions use the same route")
+    } else {
+        append("The return route differs from the outbound route")
+    }
+
+    val backByEnds = linksBack.associateBy { it.to to it.from }
+    linksTowards.forEach { link ->
+        val back = backByEnds[link.from to link.to]
+        if (back != null && link.hasSnr && back.hasSnr) {
+            append("\n${getUser(link.from)} ⇄ ${getUser(link.to)}: ")
+            append("${formatSnr(link.snr)} dB out, ${formatSnr(back.snr)} dB back, ")
+            append("difference ${formatSnr(abs(link.snr - back.snr))} dB")
+        }
+    }
 }
 
 fun decodeOctalSequences(input: String): String {
